Sharing the invite link to WeChat, WeChat Moments or SMS gives the user no feedback at all. Only QQ, QZone and Weibo show a short "分享失败", "分享成功" or "取消分享" toast. QZone also attaches its listener only after the share has already started, so a quick result can be missed. Every platform in the share menu should report its outcome the same way, with the listener in place before the share begins. The three toast listeners are copied word for word, and a fourth to sixth copy should not be added.

The class holds one static helper per platform. Each builds a Platform.ShareParams, gets the platform from ShareSDK by its NAME constant and calls share. shareQQ and shareWeibo cast the context to Activity and call runOnUiThread with a Runnable. That Runnable sets a PlatformActionListener whose three callbacks each call ToastUtils.showShort with a fixed message. Only after that do they call share. shareQzone has the same listener but calls qzone.share(sp) first and registers the listener afterwards. sharePengyouquan, shareweixin and shareMsg call share and stop there. The shareweixin and shareMsg comments say so: no listener is set.

Today the user gets a toast from three of the six menu entries and nothing from the other three. Tapping WeChat and coming back after sending, or cancelling, looks the same as nothing happening. The fix is for the three silent helpers to register the same listener.

Copying the anonymous listener three more times would leave six identical blocks of about twenty lines each. The three existing copies differ only in the variable they call setPlatformActionListener on. I will pull that block into one private static method in this class that takes the context and the target Platform. It does the Activity cast, the runOnUiThread call and the listener registration, with the same three messages. Each helper then calls it on the line just before share.

QQ and Weibo keep exactly what they do now. Registration still goes through runOnUiThread, and it is still requested before share. The toast texts and the ToastUtils.showShort call are unchanged.

QZone changes in one respect: the listener is requested before qzone.share(sp) instead of after. When the helper runs on the UI thread, runOnUiThread runs the Runnable at once, so the listener is in place before sharing starts. In the present order, a result delivered while share is still running, or before the queued Runnable runs, would find no listener and produce no toast. The new order is the one shareQQ and shareWeibo already use, and shareQQ's comment already explains why that order matters.

In the new method I name the Platform parameter something other than platform. The anonymous listener's callbacks already use platform as their first parameter name. Java allows that shadowing inside an anonymous class, but a distinct name avoids confusion about which object gets the listener.

The cost is that sharePengyouquan, shareweixin and shareMsg now cast their context to Activity, as the other three already do. Every call site in the program passes getActivity() from the user-center fragment, which is an Activity, so nothing that compiles and works today breaks. I considered an instanceof check that falls back to setting the listener directly when the context is not an Activity. I am not adding it, because it would quietly change QQ, QZone and Weibo, which today throw a ClassCastException for a non-Activity context. The class header comment will state the Activity requirement for every helper except shareAll. That replaces the sentence that names only QZone, QQ and Weibo and says the others report nothing.

shareAll stays as it is. It is a test helper with a fixed text, its listener only logs under the ShareMethod tag, and its comment describes exactly that. Keeping it log-only means a debugging call does not pop toasts.

The comments need matching updates. The shareweixin javadoc and the shareMsg javadoc both say no listener is set, which becomes false. Both will say the outcome is shown as a toast. The QZone and QQ javadocs stay accurate: the context must still be an Activity because it is cast for runOnUiThread, and the listener is still registered through runOnUiThread before share. The new method gets a short javadoc saying it must be called before share.

Example: a user taps the WeChat entry, which calls shareweixin(getActivity()). Today WeChat opens, and after the user sends and returns, the app shows nothing. With the change, the listener is set on the Wechat platform first. An onComplete callback then shows "分享成功", an onCancel shows "取消分享", and an onError shows "分享失败". Whether WeChat and the SMS platform actually deliver those callbacks probably depends on ShareSDK and the app's WeChat callback setup. I still have to check that outside this class. Either way, a delivered callback is no longer dropped.

Second example: shareQzone(getActivity()) called from a click handler on the UI thread. Today qzone.share(sp) runs first and the listener is attached only after share returns. With the change, the listener is already set when share is called, so any callback share triggers finds it.

A test should check three things. Each of the six public helpers, other than shareAll, leaves a listener on its platform before share is invoked. Each callback shows its specific message. shareAll still only logs. A test with a mock Activity whose runOnUiThread runs the Runnable immediately can confirm that setPlatformActionListener is called on the right platform before share for WechatMoments, Wechat, QZone, QQ, SinaWeibo and ShortMessage. A second check can confirm that passing a non-Activity context still fails with a ClassCastException for the QQ, QZone and Weibo entries, as it does now.

@@ -3,9 +3,9 @@
  * Each builds a Platform.ShareParams, looks up the platform by its NAME constant, and calls share
  * on it. Four of the seven attach the launcher icon as decoded image data. The WeChat targets send
  * a web-page share pointing at AppUrl.INVITE_URL, QQ and QZone pass the link as the title link,
- * and Weibo and SMS put it into the text. The QZone, QQ and Weibo helpers cast the context to
- * Activity and register, on the UI thread, a listener that shows a short toast for failure,
- * success or cancel; the others report nothing to the user.
+ * and Weibo and SMS put it into the text. Every helper except shareAll casts the context to
+ * Activity and registers, on the UI thread and before sharing, a listener that shows a short toast
+ * for failure, success or cancel.
  */
 package com.talrera.wetool.usercenter;
 
@@ -74,12 +74,13 @@
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setUrl(AppUrl.INVITE_URL);
         sp.setTitle(context.getString(R.string.share_title));
+        setToastListener(context, pyq);
         pyq.share(sp);
     }
 
     /**
      * Same payload as sharePengyouquan, sent to a WeChat chat through Wechat.NAME instead of
-     * Moments. No listener is set, so the outcome is not reported.
+     * Moments. The outcome is shown as a toast, so the context must be an Activity.
      */
     public static void shareweixin(Context context) {
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -89,6 +90,7 @@
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setUrl(AppUrl.INVITE_URL);
         sp.setTitle(context.getString(R.string.share_title));
+        setToastListener(context, wechat);
         wechat.share(sp);
     }
 
@@ -107,12 +109,67 @@
 
         final Platform qzone = ShareSDK.getPlatform(QZone.NAME);
 
+        setToastListener(context, qzone);
         qzone.share(sp);
+    }
+
+    /**
+     * The listener is registered through runOnUiThread before share is called. When called on the
+     * UI thread, runOnUiThread runs the Runnable at once, so the toasts are wired before sharing
+     * starts; from another thread the Runnable is only queued. The context must be an Activity.
+     */
+    public static void shareQQ(final Context context) {
+        final Platform.ShareParams sp = new Platform.ShareParams();
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        sp.setImageData(bitmap);
+
+        sp.setTitle(context.getString(R.string.share_title));
+        // For QQ the invite link travels as the title link, together with the share_title string
+        // and the icon.
+        sp.setTitleUrl(AppUrl.INVITE_URL);
+        final Platform qq = ShareSDK.getPlatform(QQ.NAME);
+        setToastListener(context, qq);
+        qq.share(sp);
+    }
+
+    /**
+     * Weibo gets no separate title or URL field. The text is the share_title string, a line break,
+     * then the invite URL, with the icon attached. The context must be an Activity for the
+     * listener registration.
+     */
+    public static void shareWeibo(Context context) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+
+        sp.setText(context.getString(R.string.share_title) + "\n" + AppUrl.INVITE_URL);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        sp.setImageData(bitmap);
+        final Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
+        setToastListener(context, weibo);
+        weibo.share(sp);
+    }
+
+    /**
+     * SMS carries text only: share_msg is a format string into which INVITE_URL is substituted. The
+     * outcome is shown as a toast, so the context must be an Activity.
+     */
+    public static void shareMsg(Context context) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setText(context.getString(R.string.share_msg, AppUrl.INVITE_URL));
+        Platform shortMessage = ShareSDK.getPlatform(ShortMessage.NAME);
+        setToastListener(context, shortMessage);
+        shortMessage.share(sp);
+    }
+
+    /**
+     * Registers, on the UI thread, a listener on the target platform that shows a short toast for
+     * failure, success or cancel. The context must be an Activity, because it is cast to one for
+     * runOnUiThread. Call it before share so that the outcome is not missed.
+     */
+    private static void setToastListener(final Context context, final Platform target) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                qzone.setPlatformActionListener(new PlatformActionListener() {
-
+                target.setPlatformActionListener(new PlatformActionListener() {
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
@@ -132,94 +189,4 @@
             }
         });
     }
-
-    /**
-     * The listener is registered through runOnUiThread before share is called. When called on the
-     * UI thread, runOnUiThread runs the Runnable at once, so the toasts are wired before sharing
-     * starts; from another thread the Runnable is only queued. The context must be an Activity.
-     */
-    public static void shareQQ(final Context context) {
-        final Platform.ShareParams sp = new Platform.ShareParams();
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        sp.setImageData(bitmap);
-
-        sp.setTitle(context.getString(R.string.share_title));
-        // For QQ the invite link travels as the title link, together with the share_title string
-        // and the icon.
-        sp.setTitleUrl(AppUrl.INVITE_URL);
-        final Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                qq.setPlatformActionListener(new PlatformActionListener() {
-
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        ToastUtils.showShort(context, "分享失败");
-                    }
-
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        ToastUtils.showShort(context, "分享成功");
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        ToastUtils.showShort(context, "取消分享");
-                    }
-                });
-            }
-        });
-        qq.share(sp);
-    }
-
-    /**
-     * Weibo gets no separate title or URL field. The text is the share_title string, a line break,
-     * then the invite URL, with the icon attached. The context must be an Activity for the
-     * listener registration.
-     */
-    public static void shareWeibo(Context context) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-
-        sp.setText(context.getString(R.string.share_title) + "\n" + AppUrl.INVITE_URL);
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        sp.setImageData(bitmap);
-        final Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                weibo.setPlatformActionListener(new PlatformActionListener() {
-
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        ToastUtils.showShort(context, "分享失败");
-                    }
-
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        ToastUtils.showShort(context, "分享成功");
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        ToastUtils.showShort(context, "取消分享");
-                    }
-                });
-            }
-        });
-        weibo.share(sp);
-    }
-
-    /**
-     * SMS carries text only: share_msg is a format string into which INVITE_URL is substituted. No
-     * listener is set, so nothing is reported back.
-     */
-    public static void shareMsg(Context context) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setText(context.getString(R.string.share_msg, AppUrl.INVITE_URL));
-        Platform shortMessage = ShareSDK.getPlatform(ShortMessage.NAME);
-        shortMessage.share(sp);
-    }
 }
